The SMS login test always ticks the agreement box before asking for a code, so nothing checks that the box is actually required. If the mobile screen stopped enforcing it, a user could request a code and log in without accepting the agreement, and the suite would still pass.

There should be a case where a valid eleven-digit number is entered with the box unticked. It must open no SMS screen, record no code on the server and leave no login behind. Ticking the box afterwards must let the same number through. The existing long test must keep every check it has now.

Today the single test, `shortMobileIsRefusedThenTheCodeLogsIn`, walks from the consent popup through the login choice to `LoginInputMobileActivity`. It clicks `R.id.cb_agreement` straight away, before anything is typed. Every refusal it checks is about the number or the code: a ten-digit mobile that starts nothing, and a wrong code whose toast reads "验证码错误或已过期". The agreement box is only part of the setup. Nothing shows what the screen does when the box stays unticked. The file header even says mobile entry runs "with the agreement box ticked", and never says whether ticking it matters.

That is a real gap for this screen. Requiring consent before a code is sent is one of the few rules `LoginInputMobileActivity` enforces on its own. A test that always ticks first cannot tell a screen that checks the box from one that ignores it. So I want a second test method that drives the same screen with a valid number and the box left alone.

The navigation to the mobile screen takes four lines: `launch()`, the consent click on `popup()`, the `R.id.btn_mobile` click on the followed `LoginMainActivity`, then following `LoginInputMobileActivity`. The new test needs exactly the same path. Copying it would make the two tests drift apart when the flow changes. I will pull it into a small private helper that returns the followed `LoginInputMobileActivity`, with the box still unticked. The first test calls the helper and ticks the box itself as the next line, so its order of actions does not change. I keep the tick outside the helper on purpose. Ticking inside it and then unticking in the new test would rely on the checkbox toggling on a second click, which is an assumption I don't need.

I could also fold the agreement check into the existing long test, before the box is ticked. I prefer a separate test. The long test already carries a lot of state: a short number, a wrong code, then the right code. Mixing a third refusal in would make a failure harder to read. A separate test also gets its own registered account, so its server state does not overlap with "13900000001".

The new test registers "13900000002" with `registered(...)`. I use "MALE" for the gender because that is the value the file already passes, and I don't know what else the stand-in server accepts. Its return value is not needed. The test types the full eleven digits, so the length rule cannot be the reason for a refusal, and clicks `R.id.btn_get_checkcode` with the box unticked. Three things then must hold:
- `shadowOf(app()).peekNextStartedActivity()` is null, as in the short-number check.
- `server.lastSmsCode("13900000002")` is null.
- `Constants.getLoginResponse()` is null.

The `lastSmsCode` check is the weakest of the three. A request would travel asynchronously, so an immediate null could in principle just be early. The started-activity check covers the visible side, though, and the next step makes the whole case meaningful.

After that the test ticks the box and clicks the same button again, on the same screen with the same number still in the field. It then follows `LoginSmsActivity` and waits until the server has recorded a code for "13900000002". This shows that the number itself was always acceptable, so the earlier refusal can only come from the unticked box. Without this positive half, a screen that refused the number for some other reason would also pass.

Take the input "13900000002" on a screen that ignores the agreement. The first `btn_get_checkcode` click would start `LoginSmsActivity`, and the peek would return that intent, so the assertion fails with "the unticked agreement starts nothing". On a screen that enforces it, the peek is null and no code is recorded. After the tick, `follow(LoginSmsActivity.class)` succeeds and the wait ends once `lastSmsCode` is non-null. For "13900000001" in the original test nothing changes: the same clicks happen in the same order, and every assertion stays.

Other parts have to follow along. The file header must say that an unticked agreement starts nothing even for an eleven-digit number, and that ticking it lets the same number through. The class Javadoc, which names only the short mobile and the wrong code as refusals, gets the unticked agreement added. No new imports are needed. `assertNull`, `shadowOf`, `Constants`, `LoginSmsActivity` and `LoginMainActivity` are all already imported. `LoginMainActivity` is now only used inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole mobile login: the consent popup, the login choice, mobile entry with the
  * agreement box ticked, then the SMS code screen. A ten-digit number must start nothing, while the
- * eleven-digit one reaches LoginSmsActivity. The code is read back from the server object rather
+ * eleven-digit one reaches LoginSmsActivity. With the agreement box left unticked even an
+ * eleven-digit number must start nothing and ask the server for no code; ticking the box afterwards
+ * lets the same number through. The code is read back from the server object rather
  * than from the device. A wrong code is refused with the server's message and leaves no login
  * response. The right code ends on MainActivity with the account, nickname, operate mode and first
  * card list all filled in.
@@ -28,16 +30,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login (a short mobile and a wrong code refused) with the code the stand-in's SMS gateway sent leads through initApp, self info, location and cards to the main screen. */
+/** SMS login (a short mobile, an unticked agreement and a wrong code refused) with the code the stand-in's SMS gateway sent leads through initApp, self info, location and cards to the main screen. */
 public class SmsLoginTest extends AppTestCase {
 
     @Test
     public void shortMobileIsRefusedThenTheCodeLogsIn() {
         String account = registered("13900000001", "MALE", "阿明");
-        launch();
-        click(popup(), R.id.tv_popup_agreement_consent);
-        click(follow(LoginMainActivity.class).getWindow().getDecorView(), R.id.btn_mobile);
-        LoginInputMobileActivity input = follow(LoginInputMobileActivity.class);
+        LoginInputMobileActivity input = toMobileInput();
         click(input.getWindow().getDecorView(), R.id.cb_agreement);
 
         type(input, R.id.et_mobile, "1390000000");
@@ -73,4 +72,31 @@
         assertFalse("the first cards came with the login", Constants.initCardList.isEmpty());
         assertTrue("started again while the main screen is open, the launch screen closes", launch().isFinishing());
     }
+
+    @Test
+    public void anUntickedAgreementSendsNoCode() {
+        registered("13900000002", "MALE", "阿华");
+        LoginInputMobileActivity input = toMobileInput();
+
+        // a full eleven-digit number, so only the unticked agreement can hold it back
+        type(input, R.id.et_mobile, "13900000002");
+        click(input.getWindow().getDecorView(), R.id.btn_get_checkcode);
+        assertNull("the unticked agreement starts nothing", shadowOf(app()).peekNextStartedActivity());
+        assertNull("and asks the server for no code", server.lastSmsCode("13900000002"));
+        assertNull(Constants.getLoginResponse());
+
+        // ticked afterwards, the same number on the same screen reaches the SMS screen and gets a code
+        click(input.getWindow().getDecorView(), R.id.cb_agreement);
+        click(input.getWindow().getDecorView(), R.id.btn_get_checkcode);
+        assertNotNull(follow(LoginSmsActivity.class));
+        waitUntil("the SMS code", () -> server.lastSmsCode("13900000002") != null);
+    }
+
+    /** The consent popup and the login choice, up to the mobile screen with the agreement box still unticked. */
+    private LoginInputMobileActivity toMobileInput() {
+        launch();
+        click(popup(), R.id.tv_popup_agreement_consent);
+        click(follow(LoginMainActivity.class).getWindow().getDecorView(), R.id.btn_mobile);
+        return follow(LoginInputMobileActivity.class);
+    }
 }
